Calling `clear()` on `ItemViewControllerHandler` writes a log line but leaves every registered controller in place. Controllers from a finished card stay referenced, lookups still find them, and because the first registration for an item type wins, a fresh controller added for the same type afterwards is silently ignored.

After `clear()` the registry should be empty: `get` and `remove` return null for every type until something is registered again, and the next `add` for a type is accepted. The handler must stay usable. The comments should state what clearing means, including for holders of `itemViewControllerMap`.

The body of `clear()` consists of one call, `SpaceLogUtil.i("ItemViewControllerHandler-clear")`. Nothing in it touches `_itemViewControllerMap`, so the method announces a clear in the log and performs none. `SimpleCardBehavior` calls `itemViewControllerHandler.clear()` on a handler it is given, and it most likely does so when a card is torn down, expecting the registrations to be gone.

The missing step has two effects. The first is retention: for as long as the handler is reachable, so is every controller in the map, along with whatever those controllers hold. The second is worse, because it changes which controller is used. `add` only stores a controller when `_itemViewControllerMap.keys.contains(itemType).not()` is true. A key that survives `clear()` therefore blocks every later registration for its type, and the caller gets no sign that its new controller was dropped.

A concrete sequence shows it. Suppose controller A is added for item type 7, `clear()` is called, and controller B is then added for item type 7. At present key 7 is still in the map after the clear, the condition in `add` is false, B is ignored and type 7 still maps to A. With the map emptied, key 7 is absent, the condition is true and B becomes the controller for type 7. If nothing is added after the clear, type 7 is simply an unknown type, for which `get` and `remove` are documented to return null.

The fix belongs in `clear()` and not in `add`. Letting a later `add` overwrite the earlier controller would also get B registered, but it would abandon the first-wins rule for callers that never clear anything, and it would leave A referenced until somebody happened to reuse its type. Emptying the map removes the cause and keeps the `add` condition as it is. Only the comment above that condition needs a qualification, since the earlier controller stays in place until `remove` or `clear` frees the type.

There are two ways to empty the registry: call `clear()` on the existing map, or make the field reassignable and swap in a new map. `itemViewControllerMap` is documented as returning the backing map itself, and that decides it. After a swap, a caller holding that reference would keep the stale controllers, and its writes would go to a map that the handler no longer reads. Clearing in place keeps the documented behaviour true. The price is that such a holder sees its map become empty, so the comment on the property should say that anyone who needs the controllers afterwards has to copy them first.

I only drop the references and call nothing on the controllers. The handler stores controllers that were handed to it, and deciding when they release their own resources is probably the job of the code that created them. The log call stays first with the same text, so the log output of `clear()` does not change. Clearing an empty map does nothing, so calling `clear()` twice, or before any `add`, is harmless.

The point to check before merging is sharing. `SimpleCardBehavior` receives its handler from outside, so if one handler is passed to several behaviours, the first one to clear it now empties it for all of them. That is what the method name promises, but until now it had no effect, so the places that construct the behaviour deserve a look. A caller that removes a type after the clear gets null, the result already documented for an unknown type.

A test should register controllers for two types, clear, and assert that `get` returns null for both and that `remove` does too. It should then add a different controller for one of those types and assert that `get` returns the new instance, which is the case that fails today. A further assertion should take `itemViewControllerMap` before the clear, check that it is empty afterwards, and check that a later `add` shows up in it, which pins the in-place behaviour. Finally, two adds for one type without a clear between them should still leave the first controller registered.

@@ -1,7 +1,8 @@
 /*
  * Holds a registry that maps an item view type to the controller that creates and binds that row
- * type. add stores the first controller for a type and keeps it, get and remove return null for
- * unknown types, and each call is logged.
+ * type. add stores the first controller for a type and keeps it until remove or clear frees the
+ * type, get and remove return null for unknown types, clear empties the registry, and each call is
+ * logged.
  */
 package com.calverex.smart.space.container.controller
 
@@ -18,6 +19,8 @@
 
     /**
      * Returns the backing map itself, not a copy, so writes through it skip add's first-wins rule.
+     * For the same reason clear empties this map too: a caller that still needs the controllers
+     * after clear has to copy them out first.
      */
     val itemViewControllerMap: HashMap<Int, IItemViewController<RecyclerView.ViewHolder, ISpaceLayoutUIModel<*>>>
         get() = _itemViewControllerMap
@@ -26,8 +29,17 @@
         SpaceLogUtil.i("ItemViewControllerHandler-init")
     }
 
+    /**
+     * Drops every registered controller. Afterwards get and remove return null for all types, and
+     * the next add for a type counts as its first registration again, so the handler can be reused.
+     *
+     * The map is emptied in place and not replaced, so a reference taken from
+     * itemViewControllerMap keeps pointing at the live registry. Only the references are dropped:
+     * nothing is called on the controllers themselves.
+     */
     fun clear() {
         SpaceLogUtil.i("ItemViewControllerHandler-clear")
+        _itemViewControllerMap.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +49,7 @@
     ) {
         SpaceLogUtil.i("ItemViewControllerHandler-add-itemType:${itemType}")
         // First registration wins: a later add with the same itemType leaves the earlier
-        // controller in place.
+        // controller in place, until remove or clear frees the type.
         if (_itemViewControllerMap.keys.contains(itemType).not()) {
             // The unchecked cast drops the out-projection, so each controller must only be given
             // holders and models of the types it was declared with.
